checkMergeSort does not check a merge sort. It merges the two raw halves without sorting them, so the result is only in order when each half already happens to be. It then merges those two merges into a list holding every word twice. That doubled list can never equal either merge, so whenever the text splits into two or more pieces, only the last branch can ever run.

The method should sort the pieces with a real merge sort and confirm the outcome. That means checking that the words come out in order and that none are lost or duplicated, and that merging the sorted halves in either order agrees. The merge should also keep equal words in their original order, as a merge sort is expected to.

Today checkMergeSort splits its fixed string on a lowercase "a" and returns early when there is at most one piece. Otherwise it cuts the pieces at size / 2 and calls mergeLists on the two subList views in both orders, giving left and right. It then calls mergeLists once more on left and right and compares that merged list with each of them to pick one of three branches. mergeLists is a textbook two-pointer merge: it repeatedly takes the strictly smaller head, then appends whatever remains of either side.

The first problem is that a two-pointer merge only produces an ordered list when both inputs are already ordered, and nothing sorts the halves. Take a hypothetical split giving ["c", "a", "b", "d"]. The halves are [c, a] and [b, d]. Merging them compares c with b and takes b, compares c with d and takes c, compares a with d and takes a, then appends d, giving [b, c, a, d]. That is not sorted. The method named as a merge sort check never performs a merge sort.

The second problem is the comparison. left and right each hold all the words once, so merging them yields a list of twice the size. For a hypothetical ["d", "b", "c"], half is 1. left is mergeLists([d], [b, c]) = [b, c, d], right is mergeLists([b, c], [d]) = [b, c, d], and merged is [b, b, c, c, d, d]. Intrinsics.areEqual of a six-element list against a three-element list is false both times, so the final else branch runs. This holds for every input with two or more pieces, because merged always has 2 * size elements. The first two branches are dead code.

A third, smaller issue is in the tie rule. mergeLists takes the left head only when compareTo is below zero, so on equal strings the right one goes first, as its own comment says. A merge sort is normally stable, with equal keys keeping their input order. That needs the left head to win ties, so the condition should be compareTo less than or equal to zero. For strings, equal elements are indistinguishable, so this changes no visible result. It makes the merge correct as a building block and lets the comment describe a stable merge.

My plan is to add a private recursive mergeSort that returns a new list. Zero or one word comes back as a copy. Anything larger is split at size / 2, the same split checkMergeSort already uses, with the extra word going to the second half. Each half is sorted recursively and the results are joined with mergeLists. The recursion reads words only through subList views and never writes to them, so the caller's list is untouched. That matters because checkMergeSort later slices the same list again.

checkMergeSort then computes three lists. sorted is mergeSort(words). crossCheck merges the sorted second half with the sorted first half, the opposite order to the one mergeSort uses inside. reference is CollectionsKt.sorted(words), the Kotlin library sort the file can already reach through its existing CollectionsKt import. Comparing sorted with reference pins both the order and the exact multiset of words, so a lost or duplicated word cannot slip through. Comparing sorted with crossCheck confirms that the merge does not depend on argument order when both inputs are sorted.

I considered comparing only against the library sort and dropping the in-house order check. But the three existing branches map naturally onto three outcomes, so I also add a small isSorted helper. It walks adjacent pairs and fails on the first pair whose compareTo is above zero, using the same case-sensitive ordering as mergeLists. The first branch runs when sorted equals both reference and crossCheck, which is the expected outcome. The second runs when sorted is in order but disagrees with one of the two comparisons, for example because a word was lost or the two merge orders differ. The final else runs when the result is not even in order. Each branch keeps exactly the runner and sorter calls it has today. Only the conditions change.

I also considered keeping the left and right pair and simply sorting the halves first. With sorted halves, left and right are always equal, so the only meaningful test would be one list against the other. That is just crossCheck under another name, and it still cannot catch a dropped word. The reference comparison is what makes this a check. So I replace the pair rather than patch it.

For the fixed string "BIGOT_JUSTICIABLE_TRAVESTY_TURGID", the split is case-sensitive on a lowercase "a" and the string has none. It still yields one piece and returns at the size check, before any of the new code. No runner or sorter call is added or removed on that path. Callers that invoke checkMergeSort on fresh instances, alone or after sortClassNameBytes, get the same sequence of side effects as today. The new logic only runs if the split ever produces two or more pieces.

Edge cases in mergeSort: an empty list and a single word both return a copy without calling mergeLists. Two words split into halves of one each, which return immediately, so one mergeLists call orders them. With an odd size such as 3, half is 1 and the second half holds two words, which recurse once more. Recursion depth is about log2 of the size, and each level allocates new ArrayLists for its results, so nothing aliases the input. isSorted on an empty or single-element list returns true, because its loop starts at index 1.

mergeLists still calls its QuickSortNameRunner and PartitionSorter methods on every invocation, as before. With recursion, an input of three or more pieces triggers more of those calls than the old three merges did. That is an accepted consequence of actually sorting. On the path the fixed string takes it changes nothing, because mergeLists is never reached.

Several comments must change to stay true. The class header says checkMergeSort merges the halves in both orders and merges those results. It will describe the recursive sort and the two comparisons instead. The block comment about left and right having possibly different orders goes away. The mergeLists comment must say that its inputs are expected in order and that the left head wins ties, and the "B sorts before a" note stays. The comment saying mergeLists only reads its arguments is still true and moves into the mergeSort description.

A test should pin the following. mergeSort on a list like [c, a, b, d] returns [a, b, c, d] and leaves the input unchanged. An odd-sized list and a list with repeated words sort to the same result as CollectionsKt.sorted. Mixed case orders capitals first, for example ["a", "B"] gives ["B", "a"]. isSorted is true for empty and single-element lists and false for [b, a]. checkMergeSort on the fixed string still returns at the size check, and on a multi-piece input it takes the first branch.

No public name changes. sortClassNameBytes, checkMergeSort and the Companion stay exactly as they are, and the new methods are private.

@@ -2,10 +2,11 @@
  * Sorts the UTF-8 bytes of the class's canonical name with an in-place Lomuto quicksort, and runs
  * a split-and-merge check on a fixed string, calling QuickSortNameRunner and PartitionSorter along
  * the way. sortClassNameBytes builds a mutable list of byte values and hands it to quickSort,
- * which recurses through partition and swap. checkMergeSort splits its string, merges the two
- * halves in both orders with mergeLists, merges those results, and picks a branch by comparing
- * them. No field holds sorting state; each public method builds its own lists, so the methods can
- * be called in any order.
+ * which recurses through partition and swap. checkMergeSort splits its string, sorts the pieces
+ * with a recursive merge sort built on mergeLists, and picks a branch by checking the result
+ * against the library sort and against a merge of the sorted halves in the opposite order. No
+ * field holds sorting state; each public method builds its own lists, so the methods can be
+ * called in any order.
  */
 package sorting5;
 
@@ -92,15 +93,21 @@
             // With an odd size the second half gets the extra word; for example, 3 words give
             // halves of 1 and 2. The subList views are only read.
             int half = size / 2;
-            // left and right merge the same two halves in opposite order. They hold the same
-            // words, but their order can differ when a half is unsorted or the halves share equal
-            // strings.
-            List<String> left = this.mergeLists(words.subList(0, half), words.subList(half, size));
-            List<String> right = this.mergeLists(words.subList(half, size), words.subList(0, half));
-            // mergeLists only reads its arguments, so left and right are unchanged and can still
-            // be compared with merged.
-            List<String> merged = this.mergeLists(left, right);
-            if (Intrinsics.areEqual(merged, left)) {
+            // sorted is the full merge sort of words. Internally it merges the sorted first half
+            // with the sorted second half, in that order.
+            List<String> sorted = this.mergeSort(words);
+            // crossCheck merges the same sorted halves in the opposite order. For sorted inputs
+            // the merge does not depend on which list comes first, because equal strings are
+            // interchangeable, so crossCheck must match sorted.
+            List<String> crossCheck = this.mergeLists(this.mergeSort(words.subList(half, size)), this.mergeSort(words.subList(0, half)));
+            // reference is the library sort of the same words. Matching it pins both the order
+            // and the exact words, so a lost or duplicated word is caught as well.
+            List<String> reference = CollectionsKt.sorted(words);
+            boolean inOrder = this.isSorted(sorted);
+            // The first branch is the expected outcome; the second means the words came out in
+            // order but were lost, duplicated or merged differently; the last means the result is
+            // not even in order.
+            if (inOrder && Intrinsics.areEqual(sorted, reference) && Intrinsics.areEqual(sorted, crossCheck)) {
                 PartitionSorter sorter = new PartitionSorter();
                 sorter.run();
                 sorter.run();
@@ -108,7 +115,7 @@
                 runner.bubbleSortAlt();
                 runner.sortByClassName();
                 (new PartitionSorter()).run();
-            } else if (Intrinsics.areEqual(merged, right)) {
+            } else if (inOrder) {
                 QuickSortNameRunner runner = new QuickSortNameRunner();
                 runner.bubbleSortAlt();
                 runner.bubbleSort();
@@ -120,6 +127,7 @@
                 last.run();
                 last.run();
             } else {
+                // sorted has at least one adjacent pair out of order.
                 (new PartitionSorter()).run();
             }
 
@@ -140,11 +148,13 @@
         return store;
     }
 
-    // Merges two lists by string order, then appends what is left of each.
+    // Merges two lists by string order, then appends what is left of each. Both lists are
+    // expected to be in order already; mergeSort guarantees that for every call it makes.
     private final List<String> mergeLists(List<String> left, List<String> right) {
-        // Each step of the first loop takes the strictly smaller head, so on equal strings the
-        // right one goes first. compareTo is case-sensitive, so "B" sorts before "a". Merging [a,
-        // c] with [b] gives [a, b, c].
+        // Each step of the first loop takes the left head unless the right one is strictly
+        // smaller, so on equal strings the left one goes first and the merge is stable.
+        // compareTo is case-sensitive, so "B" sorts before "a". Merging [a, c] with [b] gives
+        // [a, b, c].
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -158,7 +168,7 @@
         while (i < left.size() && j < right.size()) {
             String targetLeft = left.get(i);
             String targetRight = right.get(j);
-            if (targetLeft.compareTo(targetRight) < 0) {
+            if (targetLeft.compareTo(targetRight) <= 0) {
                 result.add(left.get(i));
                 ++i;
                 continue;
@@ -199,6 +209,37 @@
         return result;
     }
 
+    // Sorts words with a top-down merge sort and returns a new list. words itself is only read,
+    // through subList views, so the caller can slice it again afterwards. A list of zero or one
+    // word is already in order and comes back as a copy.
+    private final List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        // Same split as checkMergeSort: with an odd size the second half takes the extra word,
+        // so 3 words recurse into halves of 1 and 2.
+        int half = size / 2;
+        List<String> first = this.mergeSort(words.subList(0, half));
+        List<String> second = this.mergeSort(words.subList(half, size));
+        // Both halves are sorted here, which is what mergeLists needs. Passing first before
+        // second keeps equal words in their input order.
+        return this.mergeLists(first, second);
+    }
+
+    // True when no word is greater than the one after it, by the same case-sensitive compareTo
+    // that mergeLists uses. Lists of zero or one word are in order.
+    private final boolean isSorted(List<String> words) {
+        for (int k = 1; k < words.size(); ++k) {
+            if (words.get(k - 1).compareTo(words.get(k)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
